The exported shape of a tree link does not match what the canvas draws. On screen a leaf link carries a second back arrow, a tight link uses arrow style 2, and AND, OR and FORBID links have no arrow at all. The exported shape always carries one style 0 arrow on the last segment, whatever the link type. I want a per-link option that makes the export carry the same arrows as the drawing. It should be off by default, so that existing exports come out exactly as they do today.

Today `draw` switches on `m_iLinkType`, and each case decides for itself which arrows to paint. A normal link gets one style 0 arrow from `getPoint(m_inter_num)` to `getPoint(m_inter_num+1)`. A leaf link gets that same arrow plus a style 2 arrow from `getPoint(1)` back to `getPoint(0)`. A tight link gets one arrow on the last segment, in style 2. The AND, OR and FORBID cases draw their own straight figures from `p0` to `p2` and call `drawArrow` nowhere. A type outside 1 to 6 matches no case, so it gets no arrow either.

`GetAbsShape` does its own thing. It takes `super.GetAbsShape()` and always appends one `setAbsArrow` with style 0 on the last segment. The comment above that call says so plainly: style 0 whatever the link type. So a leaf link exports without its back arrow, and a tight link exports in the wrong style. An AND, OR or FORBID link, and any unknown type, exports an arrow it never shows. The cause is that the two methods keep separate knowledge of which arrows belong to which type. Nothing ties them together.

I want one description of the arrows per link type that both methods read. I plan a small protected method, `typeArrows`, that returns a `Vector` of int triples: from-point index, to-point index and style. For NORMAL_LINK it holds the single `{m_inter_num, m_inter_num+1, 0}` entry. LEAF_LINK gets that entry followed by `{1, 0, 2}`, and TIGHT_LINK gets `{m_inter_num, m_inter_num+1, 2}`. Every other value yields an empty vector. The file already uses raw `Vector`, so a raw vector of `int[]` matches its style, and no new import is needed.

`draw` then calls a private `drawTypeArrows(g, len)`. It walks that vector and calls `m_par.drawArrow(g, getPoint(a[0]), getPoint(a[1]), len, a[2])` for each entry. That is the same call shape the cases use now. The three polyline cases all do `super.draw(g)` and then their arrows, so they can fall through to one shared body. The AND, OR and FORBID branches are untouched. Order is kept: for a leaf link the forward arrow is still painted before the back arrow, because the triples sit in that order. The comment that explains the back arrow moves with that entry into `typeArrows`. The comment at the head of `draw` stays true: the first three styles still draw the full polyline with arrows on the segment after `m_inter_num`.

For the export I add a boolean field, `m_bExportTypeArrows`, defaulting to false, with `setExportTypeArrows` and `isExportTypeArrows`. When it is set, `GetAbsShape` walks the same triples and calls `m_par.setAbsArrow` with each one's indices and style, `len` 10 and `this.getColor()`, then returns. When it is not set, the existing style 0 call runs exactly as before. The existing comment is true only in that branch, so I reword it to say "unless the option is set".

I considered simply making the export always follow the type, without an option. That would quietly change the output of every existing export of leaf, tight, AND, OR and FORBID links. Something downstream probably relies on the single arrow being there. Keeping it opt-in leaves today's output byte for byte the same. A caller who wants a faithful export switches it on per link. I also considered copying the per-type arrow logic into `GetAbsShape` with its own switch. That would recreate the drift this fixes, because the next change to one method would again miss the other.

The option governs arrows only. `super.GetAbsShape()` still supplies the base shape. For AND, OR and FORBID links that is probably the polyline rather than the double line, zigzag or bars that `draw` paints. Turning on the option removes their stray arrow but does not export those figures. I say this in the field comment so nobody expects more. Exporting the symbols would need knowledge of the shape vector's element format, and nothing in this class shows that format.

Take a leaf link with no mid points, so `m_inter_num` is 0. On screen it shows a style 0 arrow from `getPoint(0)` to `getPoint(1)` and a style 2 arrow from `getPoint(1)` to `getPoint(0)`, before and after. With the option off, the export gets only the style 0 arrow, same as now. With it on, the export gets both arrows in the same order and styles as the screen.

Take an AND link. With the option off, its export keeps the style 0 arrow on the last segment. With it on, the export has no arrow, which matches the screen. A link with some odd stored type, say 9, gets the same treatment: no arrow on screen, none exported with the option on.

Nothing a caller uses today changes shape. `setLinkType`, `getSource`, `getTarget`, `forceChangeP0`, `unifyLink` and `deleteMe` are untouched. The canvas still creates links through `addNewObject`, and the new field starts false. `toString` and `setInit` do not carry the option, so the saved format stays as it is. The flag lives only for the session, and whoever exports must set it. I mention this in the header comment next to the note on `m_iLinkType`.

A test should pin down several things. With the option off, `GetAbsShape` for each of the six types gives the same vector as before: one style 0 arrow on the last segment. With it on, a normal link exports one style 0 arrow. A leaf link exports two arrows, the second from point 1 to point 0 in style 2. A tight link exports one arrow in style 2. AND, OR, FORBID and an out-of-range type export none beyond the base shape. On the drawing side, a recording canvas could check that the sequence of `drawArrow` calls for each type is the same as before the refactor.

@@ -2,7 +2,8 @@
  * Draws a link between two method boxes on the tree canvas and resolves its ends back to those
  * boxes. The head plug fits a box's input socket and the tail plug a box's output socket, so
  * getSource follows the tail to the parent and getTarget follows the head to the child. The
- * drawing style comes from m_iLinkType, set through setLinkType.
+ * drawing style comes from m_iLinkType, set through setLinkType. With setExportTypeArrows(true)
+ * GetAbsShape exports the same arrows that draw paints for that style; the option is not saved.
  */
 package berp.canvasobj;
 
@@ -28,6 +29,16 @@
 	public static final int FORBID_LINK=6;	
 
 	int m_iLinkType ;
+	// When true, GetAbsShape exports the arrows of the link type as draw paints them; when
+	// false it exports a single style 0 arrow. Only arrows follow the type: the AND, OR and
+	// FORBID figures are not exported either way.
+	boolean m_bExportTypeArrows=false ;
+	public void setExportTypeArrows(boolean b){
+		m_bExportTypeArrows=b ;
+	}
+	public boolean isExportTypeArrows(){
+		return m_bExportTypeArrows ;
+	}
 	public void setLinkType(int t){
 		// Zero is mapped to NORMAL_LINK; any other value is stored as given, and one outside 1 to
 		// 6 matches no case in draw, so only the selection boxes and sub objects are painted.
@@ -59,35 +70,11 @@
 		// The first three styles draw the full polyline and put arrows on the segment after
 		// m_inter_num; the other three ignore mid points and draw straight from p0 to p2.
 		switch (m_iLinkType){
-		case(NORMAL_LINK):{
+		case(NORMAL_LINK):
+		case(LEAF_LINK):
+		case(TIGHT_LINK):{
 			super.draw(g) ;
-			m_par.drawArrow(g,
-							getPoint(m_inter_num),
-							getPoint(m_inter_num+1), 
-							len,
-							0);
-			break ;
-		}			
-		case(LEAF_LINK):{
-			super.draw(g) ;
-			m_par.drawArrow(g,
-					getPoint(m_inter_num),
-					getPoint(m_inter_num+1), 
-					len,
-					0);
-			// A second arrow, style 2, sits on the first segment and points back at the start
-			// point.
-			m_par.drawArrow(g,getPoint(1),getPoint(0),len,2) ;
-			
-			break ;
-		}
-		case(TIGHT_LINK):{
-			super.draw(g) ;			
-			m_par.drawArrow(g,
-					getPoint(m_inter_num),
-					getPoint(m_inter_num+1), 
-					len,
-					2);
+			drawTypeArrows(g,len) ;
 			break ;
 		}
 		case(AND_LINK):{
@@ -134,6 +121,38 @@
 		}
 		drawSubObject(g); 
 	}
+	/**
+	 * The arrows the link type carries, as {from point index, to point index, style} triples
+	 * in drawing order. AND, OR, FORBID and unknown types carry none.
+	 */
+	protected Vector typeArrows(){
+		Vector v=new Vector() ;
+		switch (m_iLinkType){
+		case(NORMAL_LINK):{
+			v.add(new int[]{m_inter_num,m_inter_num+1,0}) ;
+			break ;
+		}
+		case(LEAF_LINK):{
+			v.add(new int[]{m_inter_num,m_inter_num+1,0}) ;
+			// A second arrow, style 2, sits on the first segment and points back at the start
+			// point.
+			v.add(new int[]{1,0,2}) ;
+			break ;
+		}
+		case(TIGHT_LINK):{
+			v.add(new int[]{m_inter_num,m_inter_num+1,2}) ;
+			break ;
+		}
+		}
+		return v ;
+	}
+	private void drawTypeArrows(Graphics g,int len){
+		Vector arrows=typeArrows() ;
+		for (int i=0;i<arrows.size();i++){
+			int[] a=(int[])arrows.get(i) ;
+			m_par.drawArrow(g,getPoint(a[0]),getPoint(a[1]),len,a[2]) ;
+		}
+	}
 	public String toString() {
 		String s = super.toString()+
 			subObjectToString() ;		 
@@ -178,7 +197,21 @@
 	public Vector GetAbsShape() {
 		Vector v=super.GetAbsShape() ;
 		int len=10 ;
-		// The exported arrow uses style 0 whatever the link type.
+		if (m_bExportTypeArrows){
+			// Same arrows as draw paints: none for AND, OR, FORBID and unknown types.
+			Vector arrows=typeArrows() ;
+			for (int i=0;i<arrows.size();i++){
+				int[] a=(int[])arrows.get(i) ;
+				m_par.setAbsArrow(v,
+						getPoint(a[0]),
+						getPoint(a[1]),
+						len,
+						a[2],
+						this.getColor());
+			}
+			return v ;
+		}
+		// Unless the option is set, the exported arrow uses style 0 whatever the link type.
 		m_par.setAbsArrow(v,
 				getPoint(m_inter_num),
 				getPoint(m_inter_num+1),
